When a row is rejected, `DataItem` is left half changed. `readLocationValues` and `readAttributes` return false for a missing or non-numeric required column, but whatever they stored before reaching it stays. The item can then carry the id and title of the bad row beside the old position.

A read that returns false should leave every field as it was before the call. Rows that are accepted must load exactly as today, and the warning for a rejected row must still show that row's title. A rejected row need not report gaps in its optional columns.

Both readers write straight into the public fields while they are still finding out whether the row is usable. In `readLocationValues`, `modified`, `id`, `title`, `intent` and `container` are stored one after another, then the screen, cell and span numbers, and each of those parses can throw. The catch logs and returns false, but nothing undoes what was already stored. The comment above the method even says that fields assigned before the failure stay updated.

A concrete case shows the damage. Say an item holds id 5, title "Mail", cellX 1 and cellY 2, and it is given a row with modified "200", `_id` "9", title "Maps", container -100, screen "0", cellX "3" and cellY "x". Today the call returns false, yet the item now has id 9, title "Maps" and cellX 3, with cellY still 2. That describes neither the old row nor the new one. With the new lines the call also returns false, but the item still has id 5, "Mail", 1 and 2.

`readAttributes` has the same fault on a smaller scale. It stores `restored` first and only then parses `profileId`, the one column there without a default. With `restored` at 0, a row that has restored "1" and no `profileId` returns false and leaves `restored` at 1. Parsing `profileId` before anything is stored makes that row leave `restored` at 0, and a row with profileId "0" still sets `restored` to 1.

The cause in both is ordering, so I fix the ordering. Each column that can fail goes into a local first, and the fields are assigned only once all of those have parsed. In `readLocationValues` that means ten numeric locals, and `rank` has to join them: at present it is parsed after `appWidgetId` and its neighbours, so a bad `rank` is the worst case, with nearly the whole location already overwritten. I also fetch the fixed profile id before the assignments, so that no call into `UserUtils` sits between the first stored field and the return.

The alternative would be to keep the direct assignments and restore the old values in the catch. That needs just as many locals, to remember the old state, and anyone adding a column must remember to restore it too. Building a second `DataItem` and copying it over would touch every field, including those this method has no business with. Reading first and storing afterwards is the shorter and plainer shape.

The optional columns do not need locals. The comment on the method says that `appWidgetId`, `folderColorIndex` and `componentId` default to 0 and that the string and icon columns become null when absent, so none of them should reject a row. They can be assigned directly after the required ones. `intent` belongs to this group as well, which is why it moves down among the assignments.

The log line takes some care. The warning prints `title`, and today that is already the new row's title if the failure comes after the title was read. If I simply held the title back, the warning for the bad cellY above would name "Mail" instead of "Maps" and point at the wrong row. So `rowTitle` starts as the current field, takes the row's title at the same point in the sequence, and is what the catch prints. A failure in `modified` or `_id` still prints the old title, exactly as now. The required columns also keep their relative order, so a row with several bad columns still reports the same first exception.

One side effect concerns logging. `readIntegerFromValues` probably logs each missing optional column itself. A row rejected for its `rank` no longer gets as far as `appWidgetId` or `folderColorIndex`, and one rejected for its `profileId` no longer reaches `restored`, so those extra entries do not appear. The warning that explains the rejection is still written, and I think that is the entry that matters.

For callers, the loading code creates items with `new DataItem()` and files folders under `getId()`. A fresh item whose location read fails now reports id 0 and a null title rather than fragments of the bad row. I expect the callers to drop an item when the reader returns false, but that still has to be checked, because code that ignores the result would now see defaults where it used to see partial data. The field names, getters and return values stay as they are.

Tests should fill an item from a good row, then offer a row with a bad `rank` and one without `container`, and assert false with all fields unchanged. `rank` is the most useful because it is the last required column. A matching test for `readAttributes` should omit `profileId` and check `restored`. A final test should confirm that a complete row still sets every location field, and that a nonzero fixed profile id still ends up in `profileId` after either reader.

@@ -188,19 +188,21 @@
 
     /**
      * Returns false for a null row. Only profileId has no default: if its column is absent or not
-     * a number, parseInt throws and the catch logs and returns false. restored, already set by
-     * then, keeps its new value, while the later fields keep their old ones. The log uses title,
-     * which is null unless readLocationValues ran first. The fixed profile override is reached
-     * only after profileId parsed.
+     * a number, parseInt throws and the catch logs and returns false with every field unchanged.
+     * The log uses title, which is null unless readLocationValues accepted a row first. The fixed
+     * profile override is reached only after profileId parsed.
      */
     public boolean readAttributes(ContentValues values) {
         if (null == values) {
             return false;
         }
         try {
+            // Only profileId can reject the row, so it is parsed before any field changes.
+            int rowProfileId = Integer.parseInt(values.getAsString("profileId"));
+            int fixProfileId = UserUtils.getFixedProfileId();
+
             restored = readIntegerFromValues(values, "restored", 0);
-            profileId = Integer.parseInt(values.getAsString("profileId"));
-            int fixProfileId = UserUtils.getFixedProfileId();
+            profileId = rowProfileId;
             if (fixProfileId != 0) {
                 profileId = fixProfileId;
             }
@@ -237,7 +239,7 @@
     /**
      * The columns read by a direct parse or unboxing must be present and numeric: modified, _id,
      * container, screen, cellX, cellY, spanX, spanY, itemType and rank. If any one fails, the
-     * method logs and returns false, and fields assigned before the failure stay updated.
+     * method logs and returns false, and every field keeps the value it had before the call.
      * appWidgetId, folderColorIndex and componentId default to 0, and the string and icon columns
      * become null when absent.
      */
@@ -245,28 +247,44 @@
         if (null == values) {
             return false;
         }
+        // Kept outside the try so that the warning can name the rejected row.
+        String rowTitle = title;
         try {
+            // Every column that can reject the row is read into a local before any field changes.
+            long rowModified = Long.parseLong(values.getAsString("modified"));
+            long rowId = Long.parseLong(values.getAsString("_id"));
+            rowTitle = values.getAsString("title");
+            // getAsLong returns null for an absent column, and unboxing it into the long local
+            // throws, which leads to the false branch.
+            long rowContainer = values.getAsLong("container");
+            int rowScreen = Integer.parseInt(values.getAsString("screen"));
+            int rowCellX = Integer.parseInt(values.getAsString("cellX"));
+            int rowCellY = Integer.parseInt(values.getAsString("cellY"));
+            int rowSpanX = Integer.parseInt(values.getAsString("spanX"));
+            int rowSpanY = Integer.parseInt(values.getAsString("spanY"));
+            int rowItemType = Integer.parseInt(values.getAsString("itemType"));
+            int rowRank = Integer.parseInt(values.getAsString("rank"));
+            int fixProfileId = UserUtils.getFixedProfileId();
+
             // location
-            modified = Long.parseLong(values.getAsString("modified"));
-            id = Long.parseLong(values.getAsString("_id"));
-            title = values.getAsString("title");
+            modified = rowModified;
+            id = rowId;
+            title = rowTitle;
             intent = values.getAsString("intent");
-            // getAsLong returns null for an absent column, and unboxing it into the long field
-            // throws, which leads to the false branch.
-            container = values.getAsLong("container");
-            screen = Integer.parseInt(values.getAsString("screen"));
-            cellX = Integer.parseInt(values.getAsString("cellX"));
-            cellY = Integer.parseInt(values.getAsString("cellY"));
-            spanX = Integer.parseInt(values.getAsString("spanX"));
-            spanY = Integer.parseInt(values.getAsString("spanY"));
-            itemType = Integer.parseInt(values.getAsString("itemType"));
+            container = rowContainer;
+            screen = rowScreen;
+            cellX = rowCellX;
+            cellY = rowCellY;
+            spanX = rowSpanX;
+            spanY = rowSpanY;
+            itemType = rowItemType;
+            rank = rowRank;
 
             appWidgetId = readIntegerFromValues(values, "appWidgetId", 0);
             appWidgetColor = values.getAsString("appWidgetColor");
             folderColorIndex = readIntegerFromValues(values, "folderColorIndex", 0);
             appWidgetProvider = values.getAsString("appWidgetProvider");
 
-            rank = Integer.parseInt(values.getAsString("rank"));
             componentId = readIntegerFromValues(values, "componentId", 0);
 
             iconPackage = values.getAsString("iconPackage");
@@ -278,13 +296,12 @@
             appVersion = tempvalue != null ? tempvalue : 0;
             // A nonzero fixed profile overrides profileId; readAttributes applies it as well, so
             // either call order keeps it.
-            int fixProfileId = UserUtils.getFixedProfileId();
             if (fixProfileId != 0) {
                 profileId = fixProfileId;
             }
             return true;
         } catch (Exception e) {
-            Logger.warn("DataItem", "read location item error, title:" + title + ", exception:" + e);
+            Logger.warn("DataItem", "read location item error, title:" + rowTitle + ", exception:" + e);
             return false;
         }
     }
